Requests that carry a zero or negative timeout are mishandled. A zero can switch a phase's timeout off, so a stalled call may never fail. A negative value makes the client builder throw out of send, after the timeout cache has already been updated. Later requests with the same values can then hit a missing client or the wrong one. Unset or invalid timeouts should use the defaults, and a rejected configuration should come back through the callback.

send builds a TimeoutConfig straight from request.getConnectTimeout(), getReadTimeout() and getWriteTimeout(). When that config differs from defaultTimeouts, it enters the synchronized block and assigns lastTimeouts before calling buildClient. OkHttp reads a timeout of 0 as "no timeout". A request that leaves its timeouts unset probably carries 0, so it gets a derived client that can wait forever. A negative value makes the OkHttp builder throw IllegalArgumentException. The exception leaves send uncaught, but lastTimeouts already holds the bad config. The next request with the same values therefore skips the rebuild and uses clientWithTimeouts. That field is still null if this was the first custom config, which gives a NullPointerException. Otherwise it is a client built for different timeouts.

I fix two things. Each phase with a non-positive value falls back to the matching value from defaultTimeouts, so 0/0/0 equals the defaults and simply uses baseClient. The cache is also updated in a safe order: the client is built first, and lastTimeouts is recorded only after that succeeds. A builder can still reject a value, for example one too large for OkHttp's own check. In that case the message goes to the callback and send returns, the same way an invalid URL or header map is already reported, instead of the exception escaping. Rejecting such values myself would mean copying OkHttp's limits, so I would rather report what the builder says.

Some examples. For 0/0/0, the current code builds a client with no timeouts at all. With the fix the request resolves to 10000/30000/30000 and uses baseClient. For -1/30000/30000, the current code throws out of send and poisons lastTimeouts. With the fix it resolves to 10000/30000/30000, again baseClient. For 5000/0/30000, it resolves to 5000/30000/30000 and builds one derived client.

The conditional expressions keep whatever numeric type the request getters and the TimeoutConfig getters already share, so the constructor call stays valid. The example comment about alternating configs is still true. A test should pin down four things: 0 and negative values map to baseClient, mixed values fill in only the missing phases, a rejected config is delivered with its message, and a rejected config leaves lastTimeouts unchanged.

@@ -151,8 +151,12 @@
         Request okRequest = builder.build();
 
         OkHttpClient client = baseClient;
-        TimeoutConfig timeouts = new TimeoutConfig(request.getConnectTimeout(), request.getReadTimeout(),
-                request.getWriteTimeout());
+        // A zero (unset) or negative timeout falls back to the default for that phase instead of
+        // turning the timeout off or making the client builder throw.
+        TimeoutConfig timeouts = new TimeoutConfig(
+                request.getConnectTimeout() > 0 ? request.getConnectTimeout() : defaultTimeouts.getConnectTimeout(),
+                request.getReadTimeout() > 0 ? request.getReadTimeout() : defaultTimeouts.getReadTimeout(),
+                request.getWriteTimeout() > 0 ? request.getWriteTimeout() : defaultTimeouts.getWriteTimeout());
         // Example: 10000/30000/30000 ms uses baseClient, and 5000/30000/30000 builds a derived
         // client once. A later 20000/30000/30000 replaces it, so alternating two custom configs
         // rebuilds the client each time.
@@ -160,8 +164,16 @@
             synchronized (this) {
                 //超时时间不相同
                 if (!timeouts.equals(lastTimeouts)) {
+                    // Build before recording the config, so a rejected value does not leave
+                    // lastTimeouts pointing at a client that was never built.
+                    try {
+                        clientWithTimeouts = buildClient(baseClient.newBuilder(), timeouts);
+                    } catch (IllegalArgumentException e) {
+                        egretResponse.setMessage(e.getMessage());
+                        callback.deliver(egretResponse);
+                        return;
+                    }
                     lastTimeouts = timeouts;
-                    clientWithTimeouts = buildClient(baseClient.newBuilder(), lastTimeouts);
                 }
                 client = clientWithTimeouts;
             }
